The WeChat binding tests cover only the happy paths and one cancel case. Nothing checks the two-step bind screen for a user who has not followed the official account, where the QR code should be shown. Nothing checks what happens when authorisation is cancelled on that screen. Nothing checks that a second attempt after a cancel still binds. Gender "0" and an empty address are only checked for saved preferences, not for a fresh profile answer. Copying with WeChat installed is only checked after binding. These gaps should be covered, and the tests should share the setup they now repeat.

The test class drives three screens through a fake UMShareAPI. A click starts an authorisation, `wechat.answer(...)` delivers a result map and `wechat.cancel()` aborts it. Every test runs against a `SignedInBackend` whose server data holds a `wechat` object keyed by user id, with U1000 as the seed user. The existing cases bind from the profile screen and read the info screen built from the intent the bind started. They also cancel a profile bind, show an info screen from saved preferences, and run the two-step bind screen for a user who already follows the official account. The last case copies with no WeChat installed.

Several obvious states are never exercised. `twoStepBindShowsStepsBindsStepOneAndOpensWechat` seeds a wechat record holding `openId` before the screen opens, so the screen always reads "第二步：公众号已关注" with `llQrcode` gone. The case the comment implies, no record and so nothing followed, is never loaded. The QR code is the part of that screen that a real new user needs, and it has no coverage. I don't know the exact wording step two uses when the account is not followed. So the new case asserts only what follows from the existing one: the text is not the followed text, `llQrcode` is `View.VISIBLE`, step one is not "第一步：微信已绑定", and `btnBind` is visible.

Cancelling is only tested on `UserInfoActivity`. `WeChatBindActivity` runs its own authorisation from `btnBind`, and a cancel there should leave step one open. That means `btnBind` stays `View.VISIBLE`, the step one label does not claim a bind, and the server has no U1000 record. Both cancel tests also stop at the cancel. A listener that is torn down or left in a bad state after a cancel would pass them. So both now go on to click again and answer with `auth()`. On the profile screen that must give `isBound` true and the label "已绑定". On the bind screen it must give "第一步：微信已绑定", a hidden `btnBind`, and `appOpenId` "o-app-1" on the server.

The info screen's formatting rules are stated in comments: gender "1" is "男", gender "0" is "女", the address is country, province and city joined with no spaces, and empty parts give "未知". They are checked by two different paths. The female and unknown case only goes through preferences, in `infoScreenOfABoundUserShowsTheSavedProfile`. The male case with a joined address only goes through a live profile answer. A screen that formats the two sources differently would slip through. I add the missing half of each pair. One new case answers the info screen opened after a profile bind with gender "0" and empty address fields, and expects "女" and "未知". Another saves gender "1" with 湖北, 武汉 and 中国 in preferences, and expects "男" and "中国湖北武汉".

To feed a live answer with other values, `profile()` needs to vary. I keep `profile()` as it is for callers in the file and have it delegate to `profile(gender, country, province, city)`, which builds the same map. For example, `profile()` still yields gender "1", province "湖北", city "武汉" and country "中国", exactly as now. `profile("0", "", "", "")` yields the same name and head URL with gender "0" and three empty strings. The six `put` calls for the details stay in one place.

Binding from the profile screen and then opening the info screen is a sequence of about eight lines. Now two tests need it, so I pull it into `bindFromProfile()` and `openInfo(profile, answer)`. `bindFromProfile` builds `UserInfoActivity`, idles, checks the label starts as "未绑定", clicks `btnBindWechat`, answers with `auth()`, idles and checks "已绑定". So every caller still gets the checks the first test made inline. `openInfo` takes the next started intent from the shadow of the profile activity, builds `UserWechatActivity` from it, answers with the given map and idles. That is the same order the first test used. The first test keeps its remaining assertions unchanged and gains `assertTrue(profile.isBound)`. That field is already read by the cancel test, so asserting its positive state is a sharpening, not a new dependency.

The repeated `backend.server.data().getAsJsonObject("wechat")` appears four times already and would appear more in the new cases. A small `serverWechat()` helper next to `serverWechatInfo()` reads the same object. It makes the U1000 checks shorter, and it keeps the cancel assertion `assertFalse(serverWechat().has("U1000"))` exactly as strict as before.

The fake WeChat install in the two-step test is a dozen lines. It registers a package, a launcher component and an intent filter. I move it into a static `installWechat(activity)` helper with the same comment, because one new case needs it too. That case opens a fresh bind screen, installs the fake package and clicks `btnCopy` without binding. It expects "flh_release" on the clipboard, a started activity in package "com.tencent.mm" and no toast. This pins down that copying does not depend on step one being done. It also pins down that the "您还没有安装微信" toast from the other copy test appears only when the package is missing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is what `assertNull` expects.

The other options this code suggests seemed worse. I could have copied the bind sequence and the package install into each new test. That would have grown the file, and each screen's setup would have had several places to keep in step. I could instead have folded the new states into the existing long two-step test, for example by cancelling before answering. But that test relies on the seeded followed record, and the not-followed state needs a screen loaded without it. It is also already long, and a failure in it would hide which step broke. Separate cases keep each state readable.

The new checks use `assertNotEquals` wherever the exact text is not known from the file. So I add its static import next to the other JUnit assertions. Every other call in the new cases is already made in the file in the same way: `performClick` on the screen fields, `text`, `getVisibility`, `shadowOf`, `ShadowToast`, the clipboard manager, `PrefUtil.putString` and `Base64.encodeToString`.

There are a few edge cases in the answer flow to watch. On the bind screen, answering `auth()` probably makes the screen request the profile next, as the existing test answers `profile()` right after. The new retry case just leaves that second request unanswered, which is fine because the fake is rebuilt with the backend each test. On the profile screen, the retry after a cancel also starts the info screen. The retry case does not look at started activities, so the earlier `assertNull` on the next started activity still checks that the cancel alone opened nothing.

In the female case, the server presumably stores the empty city as an empty string. I don't assert on that because the stored format is not mine to pin here. I check only what the screen shows.

None of these tests loosen an existing check. The followed case, the Base64 name checks, the city values, the clipboard text and the "未知" handling from preferences all remain as they were. The shared helpers repeat the original assertions rather than dropping them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,21 @@
      * A profile answer is an authorisation map plus the user's WeChat details.
      */
     private static Map<String, String> profile() {
+        return profile("1", "中国", "湖北", "武汉");
+    }
+
+    /**
+     * A profile answer with the given gender and address fields, for checking how the info screen
+     * shows them.
+     */
+    private static Map<String, String> profile(String gender, String country, String province, String city) {
         Map<String, String> data = auth();
         data.put("screen_name", "小王");
         data.put("profile_image_url", "http://wx.example/head.png");
-        data.put("gender", "1");
-        data.put("province", "湖北");
-        data.put("city", "武汉");
-        data.put("country", "中国");
+        data.put("gender", gender);
+        data.put("province", province);
+        data.put("city", city);
+        data.put("country", country);
         return data;
     }
 
@@ -102,24 +111,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileBindsWechatAndShowsItsInfo() {
+    /**
+     * The server's wechat records, keyed by user id; U1000 is the seed user.
+     */
+    private JsonObject serverWechat() {
+        return backend.server.data().getAsJsonObject("wechat");
+    }
+
+    /**
+     * Opens the profile screen, starts binding and answers it, leaving the screen bound.
+     */
+    private UserInfoActivity bindFromProfile() {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         idle();
         assertEquals("未绑定", text(profile, R.id.btnBindWechat));
         profile.findViewById(R.id.btnBindWechat).performClick();
+        wechat.answer(auth());
+        idle();
+        assertEquals("已绑定", text(profile, R.id.btnBindWechat));
+        return profile;
+    }
+
+    /**
+     * Builds the info screen from the intent a successful bind started and answers its profile
+     * request with the given fields.
+     */
+    private UserWechatActivity openInfo(UserInfoActivity profile, Map<String, String> answer) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        UserWechatActivity info = Robolectric.buildActivity(UserWechatActivity.class, next).setup().get();
+        wechat.answer(answer);
+        idle();
+        return info;
+    }
+
+    @Test
+    public void profileBindsWechatAndShowsItsInfo() {
         // The first answer completes the bind; U1000 is the seed user's id in the server's wechat
         // records.
-        wechat.answer(auth());
-        idle();
-        assertEquals("已绑定", text(profile, R.id.btnBindWechat));
-        assertEquals("o-app-1", backend.server.data().getAsJsonObject("wechat").getAsJsonObject("U1000").get("appOpenId").getAsString());
+        UserInfoActivity profile = bindFromProfile();
+        assertTrue(profile.isBound);
+        assertEquals("o-app-1", serverWechat().getAsJsonObject("U1000").get("appOpenId").getAsString());
 
         // A successful bind opens UserWechatActivity, built here from that same intent.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        UserWechatActivity info = Robolectric.buildActivity(UserWechatActivity.class, next).setup().get();
-        wechat.answer(profile());
-        idle();
+        UserWechatActivity info = openInfo(profile, profile());
         assertEquals("小王", text(info, R.id.wechat_name));
         // Gender "1" is shown as "男", and the address is country, province and city joined with no
         // spaces.
@@ -131,6 +165,16 @@
     }
 
     @Test
+    public void profileInfoShowsFemaleAndUnknownAddress() {
+        // A live answer follows the same rules as saved preferences: gender "0" is "女" and empty
+        // province, city and country give "未知".
+        UserWechatActivity info = openInfo(bindFromProfile(), profile("0", "", "", ""));
+        assertEquals("小王", text(info, R.id.wechat_name));
+        assertEquals("女", text(info, R.id.wechat_sex));
+        assertEquals("未知", text(info, R.id.wechat_address));
+    }
+
+    @Test
     public void cancelledAuthorisationLeavesItUnbound() {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         idle();
@@ -142,7 +186,14 @@
         assertFalse(profile.isBound);
         assertEquals("未绑定", text(profile, R.id.btnBindWechat));
         assertNull(shadowOf(profile).getNextStartedActivity());
-        assertFalse(backend.server.data().getAsJsonObject("wechat").has("U1000"));
+        assertFalse(serverWechat().has("U1000"));
+
+        // A later attempt still goes through after the cancelled one.
+        profile.findViewById(R.id.btnBindWechat).performClick();
+        wechat.answer(auth());
+        idle();
+        assertTrue(profile.isBound);
+        assertEquals("已绑定", text(profile, R.id.btnBindWechat));
     }
 
     @Test
@@ -165,6 +216,23 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void infoScreenOfABoundUserJoinsTheSavedAddress() {
+        // Saved gender "1" is shown as "男", and the saved address parts are joined country,
+        // province, city with no spaces.
+        PrefUtil.putString("wxNickName", Base64.encodeToString("小王".getBytes(), Base64.URL_SAFE));
+        PrefUtil.putString("wxHeadUrl", "http://wx.example/head.png");
+        PrefUtil.putString("wxGender", "1");
+        PrefUtil.putString("wxProvince", "湖北");
+        PrefUtil.putString("wxCity", "武汉");
+        PrefUtil.putString("wxCountry", "中国");
+        UserWechatActivity info = Robolectric.buildActivity(UserWechatActivity.class,
+                new Intent().putExtra("isBind", true)).setup().get();
+        assertEquals("小王", text(info, R.id.wechat_name));
+        assertEquals("男", text(info, R.id.wechat_sex));
+        assertEquals("中国湖北武汉", text(info, R.id.wechat_address));
+    }
+
     /**
      * Idles after setup so the screen's first load from the server has been shown.
      */
@@ -180,7 +248,7 @@
         // followed and the QR code is hidden.
         JsonObject followed = new JsonObject();
         followed.addProperty("openId", "o-gzh-1");
-        backend.server.data().getAsJsonObject("wechat").add("U1000", followed);
+        serverWechat().add("U1000", followed);
         WeChatBindActivity activity = bindScreen();
         assertEquals(View.VISIBLE, activity.llContent.getVisibility());
         assertEquals("第二步：公众号已关注", text(activity, R.id.tv_step_two));
@@ -193,7 +261,7 @@
         idle();
         assertEquals("第一步：微信已绑定", text(activity, R.id.tv_step_one));
         assertEquals(View.GONE, activity.btnBind.getVisibility());
-        assertEquals("o-app-1", backend.server.data().getAsJsonObject("wechat").getAsJsonObject("U1000").get("appOpenId").getAsString());
+        assertEquals("o-app-1", serverWechat().getAsJsonObject("U1000").get("appOpenId").getAsString());
         // The profile answer is saved both on the server (city) and in preferences (Base64
         // nickname).
         wechat.answer(profile());
@@ -201,8 +269,72 @@
         assertEquals("武汉", serverWechatInfo().get("city").getAsString());
         assertEquals("小王", new String(Base64.decode(PrefUtil.getString("wxNickName"), Base64.URL_SAFE)));
 
-        // Installs a fake WeChat package with a launcher activity, so the copy button can find an
-        // app to start.
+        installWechat(activity);
+        activity.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button puts "flh_release" on the clipboard and then opens WeChat.
+        assertEquals("flh_release", clipboard.getText().toString());
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void copyWithoutWechatSaysItIsNotInstalled() {
+        WeChatBindActivity activity = bindScreen();
+        // With no WeChat package installed, copying shows a toast and starts nothing.
+        activity.btnCopy.performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoStepBindWithoutFollowingShowsTheQrCode() {
+        // With no wechat record the official account is not followed yet, so step two does not
+        // read followed and the QR code is shown.
+        WeChatBindActivity activity = bindScreen();
+        assertEquals(View.VISIBLE, activity.llContent.getVisibility());
+        assertNotEquals("第二步：公众号已关注", text(activity, R.id.tv_step_two));
+        assertEquals(View.VISIBLE, activity.llQrcode.getVisibility());
+        assertNotEquals("第一步：微信已绑定", text(activity, R.id.tv_step_one));
+        assertEquals(View.VISIBLE, activity.btnBind.getVisibility());
+    }
+
+    @Test
+    public void cancelledTwoStepBindKeepsStepOneOpen() {
+        WeChatBindActivity activity = bindScreen();
+        activity.btnBind.performClick();
+        wechat.cancel();
+        idle();
+        // Cancelling leaves step one unbound, the bind button shown and the server unchanged.
+        assertNotEquals("第一步：微信已绑定", text(activity, R.id.tv_step_one));
+        assertEquals(View.VISIBLE, activity.btnBind.getVisibility());
+        assertFalse(serverWechat().has("U1000"));
+
+        // Trying again after the cancel binds as usual.
+        activity.btnBind.performClick();
+        wechat.answer(auth());
+        idle();
+        assertEquals("第一步：微信已绑定", text(activity, R.id.tv_step_one));
+        assertEquals(View.GONE, activity.btnBind.getVisibility());
+        assertEquals("o-app-1", serverWechat().getAsJsonObject("U1000").get("appOpenId").getAsString());
+    }
+
+    @Test
+    public void copyWithWechatInstalledWorksBeforeBinding() {
+        // Copying does not wait for step one: an unbound screen still copies and opens WeChat.
+        WeChatBindActivity activity = bindScreen();
+        installWechat(activity);
+        activity.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("flh_release", clipboard.getText().toString());
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs a fake WeChat package with a launcher activity, so the copy button can find an app
+     * to start.
+     */
+    private static void installWechat(WeChatBindActivity activity) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.tencent.mm";
         installed.applicationInfo = new ApplicationInfo();
@@ -213,19 +345,5 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
-        activity.btnCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts "flh_release" on the clipboard and then opens WeChat.
-        assertEquals("flh_release", clipboard.getText().toString());
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-    }
-
-    @Test
-    public void copyWithoutWechatSaysItIsNotInstalled() {
-        WeChatBindActivity activity = bindScreen();
-        // With no WeChat package installed, copying shows a toast and starts nothing.
-        activity.btnCopy.performClick();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
